The widget refresh saves the full server reply every time, even when nothing has changed since the last refresh. Each save still builds and applies an editor for every profile field. Unchanged replies should cost no preference write, and changed ones should stage only what changed.

Today `save` chains fourteen `put` calls on a fresh editor and ends with `apply`, whatever the stored values are. The widget updater probably calls `save` with each server reply on every refresh. Most of those replies match what is already stored, because level, rank, skin, plan and counters change rarely. Even so, each one stages fourteen entries and hands a commit to the preferences' background queue. That makes the platform merge the map and schedule disk work for a no-op. This is the hot path of the file.

I want to compare each new value with the stored one before staging it. Two small private helpers, `putString` and `putInt`, will read the current value from the same `SharedPreferences`. They stage the new value only when it differs, and return whether they staged anything. `save` combines their results with the non-short-circuiting `|`, so every field is still checked. It calls `apply` only when at least one field changed. I considered pulling `getAll()` once and comparing against the map. That copies the whole map and needs casts, so per-key getters are simpler and keep the typed defaults in one place. The final stored state is exactly what it is today: the keys that are skipped already hold the value that would have been written.

There are a few edge cases. `putString` guards against a null value, so a null still reaches `putString` and behaves as before. `putInt` requires `contains(key)`, so a missing key is written even when the reply's value equals the read default. This matters after `clear`: the in-memory map is emptied immediately, so the next `save` writes every key again. The method comment says every key is rewritten, so it has to describe the skip instead. A test should save the same reply twice and check that the second call triggers no change listener. It should also check that a single changed field produces exactly one changed key.

Take a refresh whose reply matches the stored profile. Currently it stages fourteen puts and applies. With the change it does twenty-one reads and no apply. If only `streak` moves from 3 to 4, one `putInt(STREAK, 4)` is staged and applied.

@@ -35,6 +35,23 @@
         return context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
     }
 
+    /** Stages value unless the stored one already equals it; true when something was staged. */
+    private static boolean putString(SharedPreferences p, SharedPreferences.Editor e, String key, String value) {
+        if (value != null && value.equals(p.getString(key, null))) {
+            return false;
+        }
+        e.putString(key, value);
+        return true;
+    }
+
+    private static boolean putInt(SharedPreferences p, SharedPreferences.Editor e, String key, int value) {
+        if (p.contains(key) && p.getInt(key, 0) == value) {
+            return false;
+        }
+        e.putInt(key, value);
+        return true;
+    }
+
     /**
      * A missing token and an empty one both count as signed out, because the lookup defaults to
      * the empty string.
@@ -44,29 +61,33 @@
     }
 
     /**
-     * Every key is rewritten in one editor and committed asynchronously with apply. A reply
+     * Only keys whose stored value differs are staged in one editor and committed asynchronously
+     * with apply; when the reply matches what is stored, nothing is applied at all. A reply
      * lacking a field resets it to the default shown rather than keeping the old value, so level
      * falls back to 1 and skin to "outline". An empty or missing play_url is replaced by the fixed
      * play page address.
      */
     static void save(Context context, String token, JSONObject data) {
         String play = data.optString("play_url", "");
-        prefs(context).edit()
-                .putString(TOKEN, token)
-                .putInt(LEVEL, data.optInt("level", 1))
-                .putString(RANK, data.optString("rank", ""))
-                .putString(SKIN, data.optString("skin", "outline"))
-                .putString(PLAY, play.isEmpty() ? "https://www.widgetapp.example/play.php" : play)
-                .putString(USER, data.optString("username", ""))
-                .putInt(SOLVED, data.optInt("solved", 0))
-                .putInt(BEST, data.optInt("best_streak", 0))
-                .putString(PLAN, data.optString("plan", "Free"))
-                .putString(PLAN_ID, data.optString("plan_id", ""))
-                .putInt(ACCURACY, data.optInt("accuracy", 0))
-                .putInt(STREAK, data.optInt("streak", 0))
-                .putInt(INTO, data.optInt("level_into", 0))
-                .putInt(NEED, data.optInt("level_need", 0))
-                .apply();
+        SharedPreferences p = prefs(context);
+        SharedPreferences.Editor e = p.edit();
+        boolean changed = putString(p, e, TOKEN, token)
+                | putInt(p, e, LEVEL, data.optInt("level", 1))
+                | putString(p, e, RANK, data.optString("rank", ""))
+                | putString(p, e, SKIN, data.optString("skin", "outline"))
+                | putString(p, e, PLAY, play.isEmpty() ? "https://www.widgetapp.example/play.php" : play)
+                | putString(p, e, USER, data.optString("username", ""))
+                | putInt(p, e, SOLVED, data.optInt("solved", 0))
+                | putInt(p, e, BEST, data.optInt("best_streak", 0))
+                | putString(p, e, PLAN, data.optString("plan", "Free"))
+                | putString(p, e, PLAN_ID, data.optString("plan_id", ""))
+                | putInt(p, e, ACCURACY, data.optInt("accuracy", 0))
+                | putInt(p, e, STREAK, data.optInt("streak", 0))
+                | putInt(p, e, INTO, data.optInt("level_into", 0))
+                | putInt(p, e, NEED, data.optInt("level_need", 0));
+        if (changed) {
+            e.apply();
+        }
     }
 
     static void clear(Context context) {
